The binder contract for the silent install service is spelled out over and over in one place. The interface descriptor string is typed out about a dozen times even though a descriptor constant already exists and goes unused. The proxy repeats the same obtain, write, transact, read and recycle sequence in all four calls. Transaction codes are bare numbers.

A typo in any one copy would quietly break binding or calls. Adding a call means copying the boilerplate again. The marshalling should have a single source of truth, and what travels over the binder must stay exactly as it is today.

This interface is the client-side and service-side binding for a service that installs and uninstalls packages silently. The Stub dispatches incoming transactions in onTransact. SilenceProxy turns each interface call into a Parcel exchange with the remote binder. The SDK gets a proxy through Stub.asInterface from its service connection and calls runInstall, runUninstall and queryInstallStatus on it. Whatever I do, those calls must keep producing the same parcels and reading the same replies.

The weakness is duplication. The Stub already declares a private DESCRIPTOR holding "com.fentavel.customized.Silence", yet nothing reads it. The same literal appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in all four enforceInterface calls, and in the reply to code 1598968902. In the proxy it appears again in getInterfaceDescriptor and in four writeInterfaceToken calls. If one copy drifts by a single character, nothing fails at compile time. Instead queryLocalInterface stops finding the local object, or enforceInterface throws a SecurityException on one call but not the others. That kind of bug is miserable to trace.

The proxy has the same problem in a larger form. runInstall, runUninstall, queryInstallStatus and isAppSignature each spell out about eighteen lines that differ only in three ways: the transaction code, whether a String argument is written, and how the returned int is interpreted. Every future call would copy those lines once more.

There are also magic numbers. The transaction codes are 1 through 4, and the interface-descriptor transaction is the literal 1598968902. Both have platform names: IBinder.FIRST_CALL_TRANSACTION is 1, and IBinder.INTERFACE_TRANSACTION is the packed value of '_NTF', which is exactly 1598968902. IBinder is already imported, so no new import is needed.

My plan is to rework the marshalling half of the file around one descriptor and one transact routine, rather than touch individual call sites cosmetically. The Stub constructor, asInterface, every enforceInterface, the descriptor reply and the proxy's token writing all switch to DESCRIPTOR. The transaction constants become IBinder.FIRST_CALL_TRANSACTION plus an offset. Their values stay 1, 2, 3 and 4, so a service built against the current file still dispatches them identically. The descriptor case in onTransact becomes IBinder.INTERFACE_TRANSACTION. All of these remain compile-time constants, so they are still legal as switch labels.

For the proxy I add one private method, transactForInt. It takes the code, a flag saying whether a String argument is present, and the argument. It obtains both parcels, writes the interface token, writes the string only if the flag is set, transacts with flags 0, calls readException, and reads an int. Then it recycles the reply and the data in that order inside a finally block, just as the current methods do. The four public methods each shrink to one line. isAppSignature keeps its own interpretation, returning 0 != the result, so the boolean mapping is unchanged: non-zero is true and zero is false.

I considered deciding whether to write the argument by checking it for null, which would avoid the separate flag. That would change the wire format. Today runUninstall(null) calls writeString(null), which puts a null marker in the parcel, and the service reads it back as null with readString. If the proxy skipped the write for a null argument, the service's readString would read past the token into nothing, and the result would not match what it gets today. An explicit flag keeps the null case identical. runInstall and runUninstall always pass true, whatever the value.

I also considered one generic helper that returns the reply Parcel and lets each caller read from it. That spreads recycling responsibility back out to the callers, which is exactly the kind of copying I want to remove. Every call in this contract returns an int on the wire, including the boolean one, so a single int-returning helper covers them all without leaking parcels.

On the Stub side I keep the switch with one case per code. The only change is that each case uses DESCRIPTOR. Folding enforceInterface into a single check before the switch is tempting, but then the default branch, which hands unknown codes to super.onTransact, would also get the interface check, and the INTERFACE_TRANSACTION case would have to be excluded specially. That is a behaviour change I do not want. The reply writes stay as they are: writeNoException, then writeInt, with the boolean written as 1 or 0.

Here is a concrete example. runInstall("/sdcard/app.apk") currently writes the token "com.fentavel.customized.Silence", then the string "/sdcard/app.apk", and transacts code 1 with flags 0. Under the new lines, transactForInt receives code IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, with the flag true. It writes the same token from DESCRIPTOR and the same string, and transacts code 1 with flags 0. The parcel bytes are the same. Likewise, queryInstallStatus() currently writes only the token and transacts code 3. Now it passes false and null, so only the token is written, and code 3 is transacted. If the service replies with writeNoException and then 0, both versions return 0.

Exceptions behave the same way. readException still runs before readInt, so a remote exception is rethrown in the caller's thread exactly as before. A RemoteException from transact still propagates through the finally block with both parcels recycled. The declared throws RemoteException clauses on the public methods do not change.

Nothing outside this file needs to change. Method names, signatures, the Stub and asInterface stay where callers use them. SilenceProxy stays private, and its getInterfaceDescriptor still returns the same string, now through DESCRIPTOR. DESCRIPTOR is private to Stub, but SilenceProxy is nested inside Stub, so it can read it directly.

A test should pin the constants and the wire format. TRANSACTION_runInstall through TRANSACTION_isAppSignature should equal 1 through 4. A transaction with IBinder.INTERFACE_TRANSACTION against a Stub should reply with "com.fentavel.customized.Silence". With a fake IBinder that captures the data parcel, the tests should show that runInstall and runUninstall write the token followed by the string, including runUninstall(null) writing a null string, and that queryInstallStatus and isAppSignature write only the token. isAppSignature should return true for a reply int of 1 and false for 0.

@@ -19,21 +19,21 @@
 	public abstract class Stub extends Binder implements Silence {
 
 
-		static final int TRANSACTION_runInstall = 1;
-		static final int TRANSACTION_runUninstall = 2;
-		static final int TRANSACTION_queryInstallStatus = 3;
-		static final int TRANSACTION_isAppSignature = 4;
+		static final int TRANSACTION_runInstall = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_runUninstall = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_queryInstallStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_isAppSignature = IBinder.FIRST_CALL_TRANSACTION + 3;
 		private static final String DESCRIPTOR = "com.fentavel.customized.Silence";
 
 		public Stub() {
-			this.attachInterface(this, "com.fentavel.customized.Silence");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static Silence asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface iin = binder.queryLocalInterface("com.fentavel.customized.Silence");
+				IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 				return iin != null && iin instanceof Silence ? (Silence)iin : new SilenceProxy(binder);
 			}
 		}
@@ -45,33 +45,33 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
 				case TRANSACTION_runInstall:
-					data.enforceInterface("com.fentavel.customized.Silence");
+					data.enforceInterface(DESCRIPTOR);
 					String installPackage = data.readString();
 					int _result1 = this.runInstall(installPackage);
 					reply.writeNoException();
 					reply.writeInt(_result1);
 					return true;
 				case TRANSACTION_runUninstall:
-					data.enforceInterface("com.fentavel.customized.Silence");
+					data.enforceInterface(DESCRIPTOR);
 					String packageName = data.readString();
 					int _result2 = this.runUninstall(packageName);
 					reply.writeNoException();
 					reply.writeInt(_result2);
 					return true;
 				case TRANSACTION_queryInstallStatus:
-					data.enforceInterface("com.fentavel.customized.Silence");
+					data.enforceInterface(DESCRIPTOR);
 					int _result3 = this.queryInstallStatus();
 					reply.writeNoException();
 					reply.writeInt(_result3);
 					return true;
 				case TRANSACTION_isAppSignature:
-					data.enforceInterface("com.fentavel.customized.Silence");
+					data.enforceInterface(DESCRIPTOR);
 					boolean _result4 = this.isAppSignature();
 					reply.writeNoException();
 					reply.writeInt(_result4?1:0);
 					return true;
-				case 1598968902:
-					reply.writeString("com.fentavel.customized.Silence");
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
@@ -86,7 +86,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.fentavel.customized.Silence";
+				return DESCRIPTOR;
 			}
 
 			public IBinder asBinder() {
@@ -94,71 +94,34 @@
 			}
 
 			public int runInstall(String packageName) throws RemoteException {
+				return this.transactForInt(Stub.TRANSACTION_runInstall, true, packageName);
+			}
+
+			public int runUninstall(String packageName) throws RemoteException {
+				return this.transactForInt(Stub.TRANSACTION_runUninstall, true, packageName);
+			}
+
+			public int queryInstallStatus() throws RemoteException {
+				return this.transactForInt(Stub.TRANSACTION_queryInstallStatus, false, null);
+			}
+
+			public boolean isAppSignature() throws RemoteException {
+				return 0 != this.transactForInt(Stub.TRANSACTION_isAppSignature, false, null);
+			}
+
+			private int transactForInt(int code, boolean hasArgument, String argument) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
 				int _result;
 				try {
-					_data.writeInterfaceToken("com.fentavel.customized.Silence");
-					_data.writeString(packageName);
-					this.remote.transact(Stub.TRANSACTION_runInstall, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (hasArgument) {
+						_data.writeString(argument);
+					}
+					this.remote.transact(code, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
-			}
-
-			public int runUninstall(String packageName) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				int _result;
-				try {
-					_data.writeInterfaceToken("com.fentavel.customized.Silence");
-					_data.writeString(packageName);
-					this.remote.transact(Stub.TRANSACTION_runUninstall, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
-			}
-
-			public int queryInstallStatus() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				int _result;
-				try {
-					_data.writeInterfaceToken("com.fentavel.customized.Silence");
-					this.remote.transact(Stub.TRANSACTION_queryInstallStatus, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
-			}
-
-			public boolean isAppSignature() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result;
-				try {
-					_data.writeInterfaceToken("com.fentavel.customized.Silence");
-					this.remote.transact(Stub.TRANSACTION_isAppSignature, _data, _reply, 0);
-					_reply.readException();
-					_result = 0 != _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
